When a single menstruation record is updated, the calendar screen is only handed the full month list, with no hint of what changed, so every edit invites a full redraw. The contract should let the screen learn which record changed, while screens that ignore this keep working as now.

The only callback here that carries calendar data is syncCalender, and it carries nothing but a List<MenstruationMonthBean>. updateRecord is documented as being answered with a calendar sync and onMenstrulChange(2). The presenter knows exactly which MenstruationRecord it was given, but that knowledge is lost on the way back. A screen that wants to rebind only the affected months has to compare lists itself or redraw everything, and updating a day is probably the most frequent action on this screen.

I want a separate view callback, syncRecord, that takes the record together with the complete month list. Changing the signature of syncCalender would break MenstruationCalenderActivityNew, which implements this view, and MenstruationCalenderPresenterNew, which holds a reference to it. An abstract addition would break the activity too. A default body that forwards to syncCalender leaves both compiling. It does need Java 8 language level, which the module probably has but which should be checked. The saving itself only arrives once the presenter calls the new callback and the screen overrides it; this step makes that possible without forcing both to move together.

The record alone must not be taken as the full extent of the change: a changed period can move predicted periods in other months. So the complete list still travels with it, and the comment says so. The updateRecord comment also has to allow either callback and rule out both for one update, otherwise a screen could redraw twice and lose the gain.

Take an update of one record with twelve month beans loaded. Today the view can receive only syncCalender with those twelve beans, plus onMenstrulChange(2). With the new callback, a screen that does not override it still gets one syncCalender call with the same twelve, while one that does gets the record as well and no full sync. A test should pin down both: the default forwards the same list instance exactly once, and an override suppresses the forwarding.

@@ -56,6 +56,19 @@
          * @param monthBeans
          */
         void syncCalender(List<MenstruationMonthBean> monthBeans);
+
+
+        /**
+         * Calendar sync after a single record was updated, so the screen can limit its redraw.
+         * Predicted periods in other months may have moved too, so compare against monthBeans
+         * before skipping a month. Falls back to a full sync unless overridden.
+         *
+         * @param record     the record that was updated
+         * @param monthBeans the complete calendar data after the update
+         */
+        default void syncRecord(MenstruationRecord record, List<MenstruationMonthBean> monthBeans) {
+            syncCalender(monthBeans);
+        }
 
 
 
@@ -140,6 +153,11 @@
 
         /**
          * The presenter answers with a calendar sync and onMenstrulChange(2).
+         * The sync arrives through either {@link MenstruationCalenderView#syncCalender} or
+         * {@link MenstruationCalenderView#syncRecord}; the presenter must not call both for one
+         * update, because the default syncRecord already runs the full sync.
+         *
+         * @param record the record to update
          */
         public void updateRecord(MenstruationRecord record);
 
